The dashboard's event list paints alarms that are already past due in red, but it only decides this while loading. When an event's alarm time passes while the dashboard stays open, its row keeps the normal colour until some unrelated CRM event change happens to trigger a reload. Since the point of this list is to show which alarms need attention, a due alarm should turn red by itself, close to its due time. This should stop when the part is disposed and should not depend on other platform activity.

The part decides a row's colour in the foreground callback of the colour provider set up in createClient. That callback compares the event's alarm with a fresh new Date() and returns red for an alarm that is already in the past. The comparison itself is right. The problem is when it runs. The viewer asks for colours when it receives a new list, and the list only changes through refreshPart. refreshPart runs when the thread is started, which in practice happens on an explicit refresh or from onPlatformEvent when a CrmEventEvent arrives. Nothing in the part looks at the clock afterwards.

Take an example. The list loads at 8:50 with one event whose alarm is set for 9:00. At 9:05 the foreground callback would give red if it ran, but it does not run, so the row stays in the default colour. It only changes when another user or another view changes some CRM event. On a quiet day that can take hours. This is exactly the case the dashboard is meant to catch.

I could try to repaint only the colours: keep a timer and ask the viewer or the table to redraw when the next alarm is due. But the viewer type here is the dashboard's own. Apart from getTable, getSelection and setColorProvider, I do not know what it offers, and a plain table redraw probably does not ask the colour provider again, because JFace puts the colours on the items. The one call the file already uses to bring the list up to date is the part's own refresh(false, false), from onPlatformEvent. Using the same call when an alarm falls due means the list is reloaded and recoloured through the normal path, with the same status line and the same permission filter. Reloading also picks up any other change made meanwhile. The cost is one DAO call per due alarm, which is cheap.

The scheduling goes into a private helper that takes the list actually shown. It finds the earliest alarm that is still strictly in the future. If there is none, it only cancels. Otherwise it computes a delay from now to that alarm plus one second. The extra second makes sure that, when the reload runs, the alarm already counts as before(new Date()) and the row really turns red rather than landing exactly on the boundary. In the example, loading at 8:50:00 with a 9:00:00 alarm gives a delay of 601000 ms, so the part reloads at 9:00:01 and the row is painted red.

refreshPart runs on the refresh thread, not on the UI thread, and Display.timerExec must be called on the UI thread. So the helper does the cheap search on the calling thread and hands the scheduling to Display.getDefault().asyncExec. There it first cancels any pending timer with timerExec(-1, ...) and then, if there is an upcoming alarm, starts a new one. The runnable is a single final field. Each load therefore replaces the previous schedule instead of stacking timers, and a load triggered by a CrmEventEvent simply moves the schedule to whatever is now the nearest alarm.

timerExec takes an int number of milliseconds. An alarm 40 days away is 3456000000 ms, which is more than Integer.MAX_VALUE. The delay is therefore clamped to Integer.MAX_VALUE. The part then reloads after about 24.8 days, finds the alarm still in the future and schedules again. Harmless, and it avoids a negative or overflowed value.

Both ways out of refreshPart get a call. The normal end passes the filtered input, so only events the user may read decide the timing; an event hidden by the CRM_EVENT_READ check never causes a reload. The error branch passes an empty list. That cancels any timer left from an earlier successful load, which matches an empty list being shown with the error message. Each path still has exactly one finishPartRefresh, and the existing comment about that stays true.

Teardown has to stop this as well. dispose already unregisters the platform listener before calling the base dispose. It now also sets a volatile disposed flag and cancels the pending timer, as long as the display is not already gone. The flag covers two races. An asyncExec queued by a load that was still running may execute after dispose, so that runnable checks the flag and schedules nothing. And the timer runnable itself checks the flag before calling refresh. I update the dispose comment to mention the timer. The constructor comment says refreshes may be asked for before createClient. A timer-driven refresh in that window behaves the same as a platform-driven one, so nothing there changes.

Nothing else a caller sees is different. The status texts, the filtering, the double-click action and the red colour stay as they are. The part just reloads on its own at alarm times. One new import, Display from SWT, is needed; the file already uses SWT widgets.

A test should check these cases. An event whose alarm is a few seconds ahead is shown in the default colour and turns red shortly after the alarm, without any CrmEventEvent. A list with no future alarms sets no timer. A later load moves the schedule to the new nearest alarm. After dispose, no reload happens even if an alarm comes due, including when dispose comes while a load is still running.

@@ -30,8 +30,22 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class DashboardEventPart extends DashboardListViewPart implements IPlatformEventListener {
+
+	/**
+	 * Reloads the part when the nearest pending alarm comes due, so that its row turns red without
+	 * waiting for the next CrmEventEvent.
+	 */
+	private final Runnable alarmDueRefresh = new Runnable(){
+		public void run() {
+			if (!disposed)
+				DashboardEventPart.this.refresh(false, false);
+		}
+	};
+
+	private volatile boolean disposed = false;
 
 	/**
 	 * Registration happens at construction, before any client exists, so refreshes can be
@@ -86,6 +100,7 @@
 				} catch (PlatformDataException e) {
 					e.printStackTrace();
 					finishPartRefresh(new ArrayList<CrmEvent>(), "Błąd pobierania zdarzeń", isInteractive());
+					scheduleAlarmRefresh(new ArrayList<CrmEvent>());
 					return;
 				}
 				// A null DAO result is treated like an empty one, and events failing the
@@ -103,15 +118,51 @@
 				else
 					finishPartRefresh(input, input.size() + " "
 							+ Plural.get(input.size(), "zdarzenie", "zdarzenia", "zdarzeń") + " z alarmem", isInteractive());
+				// Reload again when the nearest shown alarm comes due, so it is repainted as overdue.
+				scheduleAlarmRefresh(input);
 			}
 		};
 	}
 
+	/**
+	 * Replaces any pending alarm refresh with one for the earliest alarm in events that is still in
+	 * the future; with no such alarm the pending refresh is only cancelled. May be called from the
+	 * refresh thread.
+	 */
+	private void scheduleAlarmRefresh(List<CrmEvent> events) {
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (CrmEvent ce : events) {
+			Date alarm = ce.getAlarm();
+			if (alarm != null && alarm.getTime() > now && alarm.getTime() < next)
+				next = alarm.getTime();
+		}
+		// One extra second so the alarm is already before "now" when the part reloads; long
+		// delays are clamped and simply rescheduled on the early reload.
+		final int delay = next == Long.MAX_VALUE ? -1 : (int)Math.min(next - now + 1000, Integer.MAX_VALUE);
+		final Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable(){
+			public void run() {
+				if (disposed || display.isDisposed())
+					return;
+				display.timerExec(-1, alarmDueRefresh);
+				if (delay >= 0)
+					display.timerExec(delay, alarmDueRefresh);
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
-		// Unregistering before the base dispose stops platform events from refreshing a part that
-		// is being torn down.
+		// Unregistering and cancelling the pending alarm refresh before the base dispose stops
+		// platform events and due alarms from refreshing a part that is being torn down.
 		Platform5000UI.getDefault().removePlatformEventListener(this);
+		disposed = true;
+		Display display = Display.getDefault();
+		if (!display.isDisposed())
+			display.timerExec(-1, alarmDueRefresh);
 		super.dispose();
 	}
 
